The "send to friends" button sends a corrupted session id whenever the dialog's url does not contain the "s/z?id=" marker: it simply cuts off the first six characters. When the dialog was built without a url, tapping the button crashes. The friend button should appear only when a real session id can be taken from the url, and that id should be exactly what follows the marker.

Today `getSessionId` adds the prefix length to `url.indexOf(prefix)` and takes the substring from there. That is correct when the marker is present. When it is missing, `indexOf` returns -1, the start becomes 6, and the method quietly returns the tail of whatever string it got. For a url of "abcdefgh" the friend dialog receives "gh", which is not a session id at all. The comment already admits this case but treats it as normal. The one-argument constructor never sets `url`, so it stays null, and `url.indexOf` then throws inside the click handler, after `dismiss()` has already closed the dialog. Both callers I know of pass a url, but the constructor is public and nothing stops it being used.

The root of the problem is that visibility of `friend_share` depends only on login state and the friend list, never on whether the url can yield an id. So the fix has two parts in the same spirit. First, `getSessionId` returns null when there is no usable id: a null url, a url without the marker, or a url that ends right at the marker. Second, `onCreate` works out the id once, before deciding visibility. It hides the friend button when that id is null, and the click listener sends the id it already has instead of parsing the url again. I prefer hiding the button to falling back to the whole url. `DialogShareToFriend` probably builds its own link from the id, so passing a full url would likely produce a link with the address doubled up. An empty or guessed id would also send friends something that does not work.

The id is stored in a final local so the anonymous listener can capture it. That also means the url is parsed once per `onCreate`. The SMS and share-sheet buttons do not touch the session id and keep their behaviour. A null url still reaches them as before, which this task does not change. The login check and the friend-list check stay as they are. They are now combined with the id check, and the "no friends" comment remains true.

With "x/s/z?id=abc", `indexOf` gives 2, the start is 9, and the id is "abc" under both old and new lines, so the button shows for a logged-in user with friends. With "abcdefgh", the old code returns "gh" and shows the button. The new code returns null and hides it. With a null url, the old code shows the button and crashes on tap. The new code hides it. With "x/s/z?id=", the old code passes an empty string and the new code hides the button.

A test should check that `getSessionId` returns the tail for a url with the marker, and null for a null url, a url without the marker and a url that ends at the marker. On the UI side, it should check that `friend_share` is GONE for a logged-in user with friends when the url lacks the marker.

@@ -61,7 +61,9 @@
 		sendmessage=(Button) findViewById(R.id.sendmessage);
 		friend_share=(Button) findViewById(R.id.friend_share);
         // The four-argument constructor takes fdList, the others use the shared one.
-        if(fdList.getisLogin()){
+        // The friend dialog needs a session id, so the button stays hidden when url has none.
+        final String sessionId = getSessionId(url);
+        if(fdList.getisLogin() && sessionId != null){
             // A logged-in user with no friends, or with a null friend list, gets no friend button.
             if(fdList.getFriends() != null && !(fdList.getFriends().isEmpty())){
                 friend_share.setVisibility(Button.VISIBLE);
@@ -76,8 +78,8 @@
             public void onClick(View v) {
                 dismiss();
                 // The friend dialog receives only the session id cut from url, together with false
-                // and an empty map.
-                DialogShareToFriend dialog= new DialogShareToFriend(context, fdList, getSessionId(url), false, new HashMap<String, MapUser>());
+                // and an empty map. The button is only visible when that id is not null.
+                DialogShareToFriend dialog= new DialogShareToFriend(context, fdList, sessionId, false, new HashMap<String, MapUser>());
                 dialog.show();
             }
         });
@@ -154,11 +156,20 @@
 
 	private String getSessionId(String url) {
 		// Returns everything after the first "s/z?id=": for "x/s/z?id=abc", indexOf gives 2, plus
-		// 7 is 9, so the result is "abc". Without the prefix, indexOf gives -1 and the cut starts
-		// at index 6.
+		// 7 is 9, so the result is "abc". A null url, a url without the prefix, or one that ends
+		// right after it gives null, since there is no session id to share.
+		if (url == null) {
+			return null;
+		}
 		String prefix = "s/z?id=";
-		int count = url.indexOf(prefix) + prefix.length();
-		String result = url.substring(count);
+		int start = url.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		String result = url.substring(start + prefix.length());
+		if (result.length() == 0) {
+			return null;
+		}
 		return result;
 	}
 }
